The power converter writes its results in whatever form the rounding happens to leave. A result of 0.0005 appears as 0.00050, ten million appears as 1.0E+7, and a value that rounds to a whole number keeps a tail of zeros. Rows therefore cannot be compared at a glance.

By default, show results as clean ordinary digits, with a readable power of ten only for extreme sizes. Also let the user tap any result to choose how all results are written: plain, with thousands separators, scientific, or with exponents in steps of three. Keep nine significant digits and leave the typed number as entered.

The weakness sits in the last step of calcValue. The converted Double is turned into text, rounded to nine significant digits through a MathContext, and printed with BigDecimal's own toString. One repair follows: if the text ends in ".0", those two characters go. Everything else about the look of the number is left to BigDecimal, whose toString describes the internal scale of a value, not what a person wants to read.

Take a conversion that yields 0.0005. Double prints that as "5.0E-4", and BigDecimal reads it as the digits 50 with a scale of 5. Its toString gives "0.00050", which does not end in ".0", so the row shows a zero that means nothing. With the new formatting the trailing zero is stripped first, leaving the digit 5 with a scale of 4, and the default style prints "0.0005".

Large values go wrong the other way. A result of ten million prints from Double as "1.0E7", BigDecimal keeps the negative scale, and the row reads "1.0E+7". Yet 12345678.0 comes out as "12345678", because its digits happen to fill the scale exactly. Two results of the same size can thus sit under one another in different notations. Under the new code the first becomes "10000000" and the second stays as it is.

Rounding is the third source. A value such as 100.000000001 rounds at nine digits to "100.000000", and the ".0" check does not catch it because the text ends in several zeros. I could widen that check to trim any run of zeros, but string trimming has to know about exponents too, and it would do nothing for "1.0E+7". Calling stripTrailingZeros on the number itself and printing it with toPlainString handles all three cases in one place.

Once the number is clean, how to write it is a question of taste and purpose. Someone comparing engine ratings wants ordinary digits, while someone working with very small or very large powers wants an exponent. A single fixed format cannot serve both, so I make the style a choice. It lives in numberStyle beside inputUnit and inputValue, and the binder picks it up the way it already picks up those two: the choice is stored, and notifyDataSetChanged rebinds every row.

The control is a tap on any result. The result list is built with the same bindAdapter helper as the unit sheet, and that sheet already uses onItemClick, so no layout or new widget is needed. I apply the choice to all rows, not only the tapped one, because the purpose of the list is comparison and a column of mixed styles would defeat it.

I considered cycling through the styles on each tap, which would save a dialog. It behaves badly, though: with an input of zero every row reads "0" in every style, and a tap would seem to do nothing. Scientific and engineering forms also often coincide. A sheet makes the options explicit. Each of its rows shows the number 12345.678 in one style, which gives "12345.678", "12,345.678", "1.2345678×10⁴" and "12.345678×10³". Those four texts all differ, so the rows explain themselves without any names to translate.

The sheet reuses the list layout of the unit picker. The steps that inflate it, attach it and set its height become a small shared function that takes the height in thirds of the screen. The order inside matters: the content view is set before the layout params are read, as happens today. The unit sheet still gets two thirds, by the same integer division, and the style sheet gets one third because it has only four entries. Whether that layout carries any wording specific to units is something I still have to check.

Both dialogs are lateinit and both are read in onDestroyView, so they need to be created together before the listeners are wired. The style sheet must also be dismissed when the view goes away, for the same reason as the unit sheet. The chosen style itself is a plain field of the fragment, like the chosen unit, so it does not survive the fragment being recreated. I keep it on a par with the unit and the typed value instead of saving only one of the three.

Ordinary digits need a limit, or an extreme result would fill the row with zeros. I take the power of ten of the leading digit, computed from the rounded number as precision minus scale minus one, and accept -6 to 14 for the plain and grouped styles. Outside that range both fall back to the scientific form. A value of 1.0E-7, which today reads "1.0E-7", becomes "1×10⁻⁷". The lower bound matches the point where BigDecimal itself switches to an exponent, so small results do not start using one any earlier than they do now.

For engineering notation the exponent has to step down to a multiple of three, also when it is negative. Kotlin's remainder keeps the sign of the dividend, so a bare exponent % 3 would turn -4 into -3 and give a coefficient below one. Adding three and taking the remainder again fixes this: 0.0005 has exponent -4, steps down to -6, and reads "500×10⁻⁶". I avoid Math.floorDiv because older Android versions lack it.

The exponent is written with Unicode superscript characters, not with text spans. Spans would look similar, but the underlying text would be "1.5×109", which is wrong as soon as anything reads the text without its styling. With real superscripts the function returns an ordinary String that says what it means. An exponent of zero is left out altogether, so 1.0 still shows as "1" in every style and no longer needs its own branch. Zero keeps its branch because it has no leading digit to take an exponent from.

For thousands separators I use NumberFormat pinned to Locale.US. The plain style and the scientific coefficient always use a point as decimal mark, and a device locale that swaps point and comma would make "12.345" ambiguous between styles. NumberFormat keeps only three decimals by default, so I raise that to fourteen. A nine-digit number whose leading digit sits at 10⁻⁶ has at most fourteen decimals, so nothing is cut off.

A test should pin the formatting by value: 0.0005, ten million, 100.000000001, zero and one in the plain style; 1234567.0 grouped as "1,234,567"; and 0.0005 in engineering style, which guards the negative remainder. Both edges of the digit range deserve a case, with 1.0E-6 printed as "0.000001" and 1.0E15 as "1×10¹⁵". On screen it is worth confirming that a choice in the sheet changes every row at once, and that the typed number above the list keeps its text. The signature of calcValue stays as it is, so anything that calls it simply gets the cleaner text.

@@ -1,9 +1,10 @@
 /*
  * Power unit converter screen: the user picks an input unit from a bottom sheet and types a number
- * on the on-screen keyboard, and a list shows that number in every unit of unitList. The chosen
- * unit and the typed text live in inputUnit and inputValue. Any change to either calls
- * notifyDataSetChanged, and each row's binder then recomputes its value through calcValue.
- * onViewCreated builds the dialog and the list before it wires the listeners that use them.
+ * on the on-screen keyboard, and a list shows that number in every unit of unitList. Tapping a
+ * result opens a second sheet that sets how all results are written. The chosen unit, the typed
+ * text and the chosen style live in inputUnit, inputValue and numberStyle. Any change to one of
+ * them calls notifyDataSetChanged, and each row's binder then recomputes its value through calcValue.
+ * onViewCreated builds the dialogs and the list before it wires the listeners that use them.
  */
 package com.zaltabex.module_light_conversion_calc.fragment.power
 
@@ -27,6 +28,8 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 @Route(path = "/lightConver/route/POWER_PAGE")
 class PowerFragment : Fragment() {
@@ -37,6 +40,11 @@
       */
      private var inputUnit = PowerEnum.POWER_KW
      private var inputValue = "0"
+     private lateinit var pickStyleDialog: BottomSheetDialog
+     /**
+      * How every row of the result list writes its number; the typed number is shown as entered.
+      */
+     private var numberStyle = NumberStyle.PLAIN
 
       /**
        * Shared by the result list and the picker sheet, so both show the units in this order.
@@ -54,6 +62,25 @@
           PowerEnum.POWER_N_M_S,
 
           )
+    /**
+     * The style sheet lists these in this order.
+     */
+    private enum class NumberStyle {
+        PLAIN,
+        GROUPED,
+        SCIENTIFIC,
+        // Like SCIENTIFIC, but the exponent is always a multiple of three.
+        ENGINEERING
+    }
+
+    companion object {
+        // Powers of ten that PLAIN and GROUPED write out; other results use SCIENTIFIC instead.
+        private val DIGIT_EXPONENTS = -6..14
+        // Reads differently in each NumberStyle, so the rows of the style sheet can be told apart.
+        private const val STYLE_SAMPLE = 12345.678
+        private const val SUPERSCRIPT_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,9 +92,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Must run first: pickUnitDialog is lateinit and is read by the click listener below and
+        // Must run first: both dialogs are lateinit and are read by the click listeners below and
         // by onDestroyView.
         initPickUnitDialog()
+        initPickStyleDialog()
         initUnitConvertList()
         binding.tvInputUnitPick.setOnFastClickListener {
             pickUnitDialog.show()
@@ -89,7 +117,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Closes the sheet so it is not left showing once the fragment's view is destroyed.
+        // Closes the sheets so neither is left showing once the fragment's view is destroyed.
+        pickStyleDialog.dismiss()
         pickUnitDialog.dismiss()
     }
 
@@ -103,22 +132,20 @@
                 val itemBinding = holder.bindView as ItemConvertUnitBinding
                 val tvUnit=itemBinding.tvUnit
                 tvUnit.text="${data.strUnit}(${data.letterUnit})"
-                // Runs at bind time, so each row shows the inputValue and inputUnit current at the
-                // last notifyDataSetChanged.
+                // Runs at bind time, so each row shows the inputValue, inputUnit and numberStyle
+                // current at the last notifyDataSetChanged.
                 calcValue(data,itemBinding.tvOutputUnitNum)
+            }
+            onItemClick {view,data,position ->
+                pickStyleDialog.show()
             }
         }
     }
 
     private fun initPickUnitDialog(){
         pickUnitDialog= BottomSheetDialog(requireContext())
-        val dialogListBinding= DialogListBinding.inflate(pickUnitDialog.layoutInflater,null,false)
-        pickUnitDialog.setContentView(dialogListBinding.root)
         // The unit picker takes two thirds of the screen height
-        val params = dialogListBinding.clContainer.layoutParams
-        // Integer division comes first: a 1920 px screen gives 640 * 2 = 1280 px.
-        params.height = (resources.displayMetrics.heightPixels / 3) * 2
-        dialogListBinding.clContainer.layoutParams = params
+        val dialogListBinding= inflateListSheet(pickUnitDialog,2)
         dialogListBinding.rclList.bindAdapter<PowerEnum> {
             setDataList(unitList)
             createViewHolder { parent,viewType  ->
@@ -136,6 +163,39 @@
         }
     }
 
+    private fun initPickStyleDialog(){
+        pickStyleDialog= BottomSheetDialog(requireContext())
+        val dialogListBinding= inflateListSheet(pickStyleDialog,1)
+        dialogListBinding.rclList.bindAdapter<NumberStyle> {
+            setDataList(arrayListOf(*NumberStyle.values()))
+            createViewHolder { parent,viewType  ->
+                ItemDialogListBinding.inflate(pickStyleDialog.layoutInflater,parent,false)
+            }
+            onConvert {holder,data,position ->
+                val tvUnit=(holder.bindView as ItemDialogListBinding).tvUnit
+                tvUnit.text=formatNumber(STYLE_SAMPLE,data)
+            }
+            onItemClick {view,data,position ->
+                numberStyle=data
+                binding.rclUniCalc.adapter?.notifyDataSetChanged()
+                pickStyleDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Fills the dialog with the list layout, sized to the given number of thirds of the screen height.
+     */
+    private fun inflateListSheet(dialog: BottomSheetDialog,thirds: Int): DialogListBinding {
+        val dialogListBinding= DialogListBinding.inflate(dialog.layoutInflater,null,false)
+        dialog.setContentView(dialogListBinding.root)
+        val params = dialogListBinding.clContainer.layoutParams
+        // Integer division comes first: two thirds of a 1920 px screen are 640 * 2 = 1280 px.
+        params.height = (resources.displayMetrics.heightPixels / 3) * thirds
+        dialogListBinding.clContainer.layoutParams = params
+        return dialogListBinding
+    }
+
     fun updateSelectUnit() {
         binding.tvInputUnitPick.text = "${inputUnit.strUnit}(${inputUnit.letterUnit})"
         binding.tvInputUnitNum.text = inputValue
@@ -144,24 +204,44 @@
 
     fun calcValue(outputUnit: PowerEnum,tvOutputUnitNum: TextView){
         val value = PowerCalcUtils.calcPowerConvert(inputValue.toDouble(), inputUnit, outputUnit)
-        // Exact 0 and 1 skip the formatting below and show as plain digits.
-        tvOutputUnitNum.text = if(value == 0.0){
-            "0"
-        }else if(value == 1.0){
-            "1"
-        }else{
-            // Rounds to 9 significant digits, half-even; for example 1.3596216173 becomes
-            // 1.35962162.
-            val mathContext = MathContext(9, RoundingMode.HALF_EVEN)
-            var s = BigDecimal(value.toString(), mathContext).toString()
-            // A whole number such as 1000.0 would print "1000.0"; removing the ".0" gives "1000".
-            // A value like "2.50" does not end in ".0" and stays as it is.
-            if(s.endsWith(".0")){
-                val i = s.lastIndexOf(".0")
-                s =s.substring(0, i)
-            }
-            s
-        }
+        tvOutputUnitNum.text = formatNumber(value,numberStyle)
+    }
+
+    private fun formatNumber(value: Double,style: NumberStyle): String {
+        // Zero has no leading digit to take an exponent from.
+        if(value == 0.0){
+            return "0"
+        }
+        // Rounds to 9 significant digits, half-even; for example 1.3596216173 becomes
+        // 1.35962162. Zeros left at the end carry no information and are dropped.
+        val mathContext = MathContext(9, RoundingMode.HALF_EVEN)
+        val number = BigDecimal(value.toString(), mathContext).stripTrailingZeros()
+        // The power of ten of the leading digit: 3 for 1500, -4 for 0.0005.
+        val exponent = number.precision() - number.scale() - 1
+        return when {
+            // The double remainder also steps down for negative exponents: -4 becomes -6.
+            style == NumberStyle.ENGINEERING ->
+                formatPowerOfTen(number, exponent - (exponent % 3 + 3) % 3)
+            style == NumberStyle.SCIENTIFIC || exponent !in DIGIT_EXPONENTS ->
+                formatPowerOfTen(number, exponent)
+            style == NumberStyle.GROUPED -> {
+                // Fixed locale, so the decimal mark is a point as in the other styles.
+                val format = NumberFormat.getNumberInstance(Locale.US)
+                // 9 digits starting at 10^-6 reach down to the 14th decimal.
+                format.maximumFractionDigits = 14
+                format.format(number)
+            }
+            else -> number.toPlainString()
+        }
+    }
+
+    private fun formatPowerOfTen(number: BigDecimal,exponent: Int): String {
+        val coefficient = number.scaleByPowerOfTen(-exponent).toPlainString()
+        if(exponent == 0){
+            return coefficient
+        }
+        val power = exponent.toString().map { if(it == '-') '⁻' else SUPERSCRIPT_DIGITS[it - '0'] }
+        return "${coefficient}×10${power.joinToString("")}"
     }
 
 
